The like test only covers answering yes when the app asks whether to take a like back. Nothing checks that closing that question unanswered keeps the like, so an accidental second tap could silently drop it. Cover that case, on screen and in stored data.

Today the test likes a note, waits for the count to read "2", taps img_praise again, checks the dialog text 确认取消点赞？ and goes straight to tv_sure. The only path it exercises is the one where the user agrees. If the screen dropped the like as soon as the dialog opened, or on any way of closing it, the count would still reach "1" and the test would still pass. The confirmation exists to prevent exactly that, so the unanswered path deserves its own check.

I close the dialog with cancel() on the Dialog itself. The dialog probably has a refusing button too, but these lines only know tv_content and tv_sure, and cancel() stands for backing out without needing another view id. After it I idle the main looper, then expect the count to be "2" still and the stored likes of note 2 to number two. I compare the size and not the entries, because the order in which the server keeps them is not the point here.

An absence check straight after a cancel can miss a request that is still on its way. The next tap helps with that: if the screen has let go of the like, tapping img_praise should like again instead of asking. So the test taps once more, requires the question again, and only then clicks tv_sure and waits for "1".

Asking twice means the same tap and text check twice, so I put them in one helper. It also has to require that the dialog is showing. getLatestDialog can hand back the one that was just cancelled, with the right text still in it, and a text check alone would accept that even if the second tap opened nothing. For a screen that unlikes on cancel, the present lines pass, while the new ones fail at the count, at the stored size or at the second question.

@@ -110,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the praise button of a liked note, which must ask before the like is taken back. */
+    private static Dialog tapToUnlike(View praise) {
+        click(praise);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so its text alone proves nothing.
+        assertTrue(confirm.isShowing());
+        assertEquals("确认取消点赞？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
     }
 
     private static void awaitToast(String text) {
@@ -313,12 +323,15 @@
         ServerRule.await(() -> "2".equals(text(root, R.id.tv_praise_num)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
-        // A second tap asks for confirmation. tv_sure is clicked directly, without the helper's
+        // A second tap asks for confirmation. Closing the dialog unanswered keeps the like.
+        tapToUnlike(note.findViewById(R.id.img_praise)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(root, R.id.tv_praise_num));
+        assertEquals(2, rule.server.find("circles", "id", "2").getJSONArray("likes").size());
+
+        // The next tap has to ask again. tv_sure is clicked directly, without the helper's
         // delay, and the count drops back to 1.
-        click(note.findViewById(R.id.img_praise));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认取消点赞？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        confirm.findViewById(R.id.tv_sure).performClick();
+        tapToUnlike(note.findViewById(R.id.img_praise)).findViewById(R.id.tv_sure).performClick();
         ServerRule.await(() -> "1".equals(text(root, R.id.tv_praise_num)));
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
         // Only user 3's entry is removed, so the earlier like from "1" remains.
